List loads and join actions on the joined companies screen can overlap, and they spoil each other when they do. A page requested before a refresh can still arrive after it and mix old rows into the new list. Two actions on the same join can both be sent. The loading dialog disappears as soon as the first request ends, even if another is still running.

Starting again at page 1 should discard pages still loading. A join should accept one action at a time, ignoring further ones meanwhile. The dialog should stay until nothing is running.

Both requests here are built as independent chains that know nothing of each other. Each one shows the loading dialog on subscription, hides it in doFinally, and stops only when the view's lifecycle ends. That is fine while exactly one request runs at a time, but nothing in the class ensures that. The header comment even describes a flow that invites overlap: after an action the view only hears that it succeeded, and reloading the list is its own job. A reload is therefore likely to begin while the action's chain is still finishing.

The first problem is the list. Calling getCompanyJoinedList with page 1 means starting over, yet a page requested earlier keeps running and still delivers to onResult. Suppose the total is 15, page 2 is loading, and the user refreshes. Today two answers arrive, in whichever order the network gives them. If page 2 comes last, the view receives rows that were read before the refresh, after it has already taken the new first page. If an action changed the list in between, those rows may be out of date or may repeat a company.

The second problem is the action. Nothing stops postCompanyJoinedAction from being called twice for one join before the first call returns. With join id 7, an agree followed quickly by a refuse sends both, and the server settles the result in whatever order they reach it. The view then gets onActionSucceed for each one that succeeds, without being told which action it belongs to. The existing comment already says the view has to remember that for itself, so two answers for one join are hard to tell apart.

The third problem is the dialog. Each chain calls hideLoading when it ends, whatever else is running. If the view reloads from inside onActionSucceed, the action's own doFinally can run after the new list request has shown the dialog, and it then takes the dialog down while the list is still loading. The same happens when two pages overlap and the shorter one finishes first.

For the list I want a real cancellation tied to page 1. A PublishSubject that fires on each restart, with takeUntil in the list chain, does this with little machinery. It is close to what the lifecycle binding already does to the same chain, so the observer sees nothing unusual: the stream simply completes without a result. An alternative is to number the restarts and compare the number in onResult. That would keep stale rows away, but an abandoned page would go on running, would hold the dialog up until it returned, and could still report an error for something nobody wants any more.

Only page 1 should cancel. Treating every new list request as a replacement would be simpler to state, but it would lose page 2 if page 3 were requested early, and those two belong to the same list. The comment in onResult counts from page 1, so that is the page that marks a fresh start. The restart fires before the new chain subscribes, and the subject does not replay, so a request can never cancel itself. A later page requested while a refresh is still running belongs to the new list and is left alone, and the order of those two answers remains as open as it is now.

For the dialog I count running requests of both kinds and hide only when the count returns to zero. The count has to go up when the method is called, not in doOnSubscribe. That callback is scheduled onto the main thread, so a request disposed before it runs would go through doFinally without ever having been counted, and the number would drift below zero. Counting at the call pairs each increment with the single run of doFinally. The showLoading calls stay where they are, so overlapping requests still call it more than once, as they do today. A single hideLoading now answers several shows, and whether the activity keeps just one dialog is something I still have to check.

Order matters in two places. The new page 1 must be counted before the old pages are cancelled, otherwise the count could touch zero and the dialog would blink. And takeUntil must sit below doFinally, so that a cancelled page also passes through doFinally and gives its count back. In the refresh example the count is 1 with page 2 loading, goes to 2 when page 1 is requested, drops to 1 when page 2 is cancelled, and reaches 0 when page 1 ends. hideLoading runs once, at that last step.

For actions I keep a set of the join ids that have one running. With id 7, agree puts it in the set and is sent; a refuse arriving meanwhile finds it there and returns before anything is counted or built. Letting the later action win is no real option, because the first may already have reached the server and cancelling it here would not undo it. Actions on different joins still run side by side. The id leaves the set in doFinally, so a failed or disposed action frees the join too and the user can try again.

The ids go into the set as text through String.valueOf, since they are only compared. The ignored action is silent: the method still returns nothing and the view hears only about the one that was sent. If the view remembers the most recent action it requested, it could still describe the result with the wrong word, so its handling of quick taps deserves a look.

None of the new state needs locking. The methods are called by the activity, so presumably on the main thread; doFinally sits below observeOn for that thread, and a cancellation runs wherever page 1 is requested. Both public signatures stay as they are, so CompanyJoinedManageActivity compiles unchanged. If it requests page 1 twice in a row, it now gets one answer where it got two.

A test can put fake streams behind the model and drive them by hand. It should pin that page 2 never reaches the view once page 1 is requested again, while page 3 leaves a running page 2 alone. It should check that a second action on join 7 is not sent until the first ends, including when the first fails, and that an action on join 8 is. Finally, a list load started from inside onActionSucceed should leave hideLoading uncalled until that load ends.

@@ -4,6 +4,9 @@
  * requests read the user id from shared preferences under "user_id", show the loading dialog while
  * running and stop once the view's lifecycle ends. After an action the view hears only that it
  * succeeded, so reloading the list is left to the view.
+ *
+ * Requests may overlap. Asking for page 1 cancels every page still loading, a join takes one
+ * action at a time, and the loading dialog is hidden only when the last running request has ended.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -22,8 +25,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,21 @@
     @Inject
     AppManager mAppManager;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Fires when the list starts over at its first page; pages still loading belong to the old list.
+     */
+    private final PublishSubject<Integer> mListRestarts = PublishSubject.create();
+    /**
+     * The ids of the joins that have an action running.
+     */
+    private final Set<String> mJoinsInAction = new HashSet<>();
+    /**
+     * How many requests, list pages and actions together, have been asked for and not yet ended.
+     */
+    private int mRunningRequests;
+
     @Inject
     public CompanyJoinedManagePresenter(CompanyJoinedManageContract.Model model, CompanyJoinedManageContract.View rootView) {
         super(model, rootView);
@@ -64,15 +85,23 @@
 
     /**
      * Pages of 10 (the request's size); more follow while the pages so far hold fewer rows than the total.
+     * Page 1 starts the list over: pages still loading are cancelled and never reach the view.
      */
     public void getCompanyJoinedList(int page) {
+        // Counted before the old pages are cancelled, so that the loading dialog does not blink.
+        beginRequest();
+        if (page == FIRST_PAGE) {
+            mListRestarts.onNext(page);
+        }
         // The page and the user id are the only inputs; the page size is not set here.
         mModel.postCompanyJoinedList(new SubmitCompanyJoinedListBean(page, DataHelper.getStringSF(mApplication, "user_id")))
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
+                // Below doFinally, so that a cancelled page counts as ended too.
+                .takeUntil(mListRestarts)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<CompanyJoinedBean>>>(mErrorHandler) {
                     @Override
@@ -86,8 +115,15 @@
 
     /**
      * The user (driverId) acts on the join (joinId) with the company (userId).
+     * While an action on a join is running, any further action on the same join is ignored.
      */
     public void postCompanyJoinedAction(CompanyJoinedBean bean, CompanyActionType type) {
+        String joinId = String.valueOf(bean.getJoinId());
+        if (!mJoinsInAction.add(joinId)) {
+            // The first action may have reached the server already, so it is the one that stands.
+            return;
+        }
+        beginRequest();
         // type is passed through unchanged, so this one method serves every CompanyActionType.
         // bean must not be null, because its company id and join id are read before the request is
         // built.
@@ -96,7 +132,11 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also reached after a failure, so the user can try the join again.
+                    mJoinsInAction.remove(joinId);
+                    endRequest();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
@@ -107,4 +147,22 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as running. Called when the request is asked for, not in doOnSubscribe,
+     * which is skipped if the request is disposed before it gets its turn on the main thread.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request as ended, and hides the loading dialog if it was the last one running.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
